The pending flags on file handles can be combined into a mask, but callers get no help working with that mask. There is no named constant for "no flags" or "all flags". There is no way to tell whether an int holds only known bits. A mask can only be printed as a bare number, and flag names in configuration or on a command line cannot be turned back into a mask. Callers of the listing methods have to hand-roll this bit work each time. The interface itself should provide a small, documented toolkit for building, checking, printing and parsing pending masks.

The interface declares five single-bit flags, SPACE_PUT_PENDING down to SPACE_CREATE_PENDING, in bits 4 to 0. The Javadoc above them promises that any combination ORs into one int without overlap, and gives PUT|GET as 0x18. The three listing methods, listFileAttributes, listFiles and list, each take an int pendingMask. That parameter is the only place the flags are consumed in these lines. Beyond the one example, nothing says how such a mask is formed, what its neutral value is, or what bits it may hold.

So every caller that wants "nothing pending" writes a literal 0. Every caller that wants all five flags ORs them by hand, or writes 0x1F and hopes nobody adds a sixth flag. Anyone logging a mask sees 24 or 0x18 rather than something readable. A stray bit such as 0x20 passes silently into the listing methods. That gap sits squarely on this interface's own job. The flags are defined here, so the vocabulary for using them belongs here too.

I want two named constants next to the flags. SPACE_NO_PENDING is 0. SPACE_ANY_PENDING is the OR of all five, which is 0x1F. Defining ANY as an OR expression rather than a literal means it tracks the flags if one of them ever changes value. Both are plain compile-time int constants, just like the existing five, so nothing that implements or calls the interface changes behaviour.

For the operations I considered Java 8 default or static interface methods. The file is written in an older style, though, and I do not want to force a language level on the implementations. Adding abstract methods is out entirely, because FtpFile and HttpSpaceFile implement this interface and would stop compiling. A nested static final class inside the interface works on any Java version. It adds no obligations to implementors and keeps the helpers next to the constants they interpret. I call it PendingMask and give it a private constructor, since it only holds static methods.

The class offers four entry points. isValid(mask) is true when no bit outside SPACE_ANY_PENDING is set. has(mask, flag) is true when every bit of flag is present in mask. That makes has(x, 0) trivially true, and I document this rather than special-casing it. describe(mask) returns "NONE" for zero. Otherwise it joins the names of the set flags with "|", in declaration order from PUT down to CREATE. Any unknown bits are appended as a hex literal so they are not silently dropped. parse(text) splits on "|", trims each piece and matches names case-insensitively. It accepts "NONE" as zero and throws IllegalArgumentException for an unknown name. I use equalsIgnoreCase rather than toUpperCase so the default locale cannot change the result.

Two examples. Today a mask of 0x18 can only be shown as the number 24. With the helper, describe(0x18) gives "PUT|GET", and parse("put | get") gives 0x18 back. A mask of 0x21 today goes unnoticed. Now isValid(0x21) is false, and describe(0x21) gives "CREATE|0x20", which makes the stray bit obvious. That last string does not round-trip: parse rejects "0x20" as an unknown flag name. This is deliberate, because parse should only produce valid masks. parse with a null argument throws NullPointerException from trim. I leave that as ordinary Java behaviour.

The comments have to follow. The file header says the pure path accessors "at the end" are the only members without checked exceptions. Once the nested class sits after getName, that statement is no longer literally true. The header should mention the helper and say the accessors are near the end. The Javadoc on the flags should mention the two new constants and point to the helper. The comment above the listing methods should say that pendingMask is built from these flags. I will not claim how each implementation filters by it, because that is decided in the implementations and probably differs between them.

No existing signature, constant value or exception declaration changes, so the listing, path and attribute methods used by the FTP and HTTP implementations compile and behave as before. The new constants use the same tab-separated alignment as the existing five, and the nested class follows the file's brace-on-own-line style.

A test should pin down a few things. SPACE_ANY_PENDING equals 0x1F and isValid accepts every value from 0 to 0x1F but rejects 0x20 and negative values. describe and parse round-trip for all 32 valid masks. describe(0) is "NONE" and parse("none") is 0. Unknown bits appear as hex in describe. parse throws IllegalArgumentException for an empty piece, as in "PUT||GET", and for an unknown name. has(0x18, SPACE_GET_PENDING) is true and has(0x18, SPACE_ANY_PENDING) is false.

@@ -2,7 +2,8 @@
  * Describes a file or folder handle as returned by SpaceProvider.newFile. It covers attribute
  * access, link creation and sending, copy, move, rename, directory creation, filtered listing,
  * deletion and java.io.File-like path queries. Almost every operation throws SpaceException; the
- * pure path accessors at the end do not.
+ * pure path accessors near the end do not. The nested PendingMask helper builds, checks, prints
+ * and parses the pending masks taken by the listing methods.
  */
 package lantenia.space;
 
@@ -10,13 +11,19 @@
 {
     /**
      * Single-bit flags in bits 0-4, so any combination ORs into one int without overlap; PUT|GET,
-     * for example, is 0x18.
+     * for example, is 0x18. SPACE_NO_PENDING is the empty mask and SPACE_ANY_PENDING holds every
+     * flag; PendingMask offers checks, names and parsing for such masks.
      */
     public static final int 	SPACE_PUT_PENDING 		= (1 << 4);
     public static final int 	SPACE_GET_PENDING 		= (1 << 3);
     public static final int 	SPACE_DELETE_PENDING 	= (1 << 2);
     public static final int 	SPACE_RENAME_PENDING 	= (1 << 1);
     public static final int		SPACE_CREATE_PENDING	= (1 << 0);
+
+    public static final int		SPACE_NO_PENDING		= 0;
+    public static final int		SPACE_ANY_PENDING		= SPACE_PUT_PENDING | SPACE_GET_PENDING
+    														| SPACE_DELETE_PENDING | SPACE_RENAME_PENDING
+    														| SPACE_CREATE_PENDING;
 
     public boolean sendAnonymousLinkTo(String recipient, String clientName, String workGroupFolder) throws SpaceException;
     public boolean sendLinkTo(String recipient, String clientName, String workGroupFolder) throws SpaceException;
@@ -46,7 +53,9 @@
 
     /**
      * Lists children in three forms: attribute records, SpaceFile objects, or bare names. Each
-     * takes the same filter and pendingMask, and the attribute form also takes an rid.
+     * takes the same filter and pendingMask, and the attribute form also takes an rid. The
+     * pendingMask is an OR of the SPACE_*_PENDING flags; PendingMask.isValid tells whether a value
+     * holds only those bits.
      */
     public SpaceFileAttributes[] listFileAttributes(SpaceFilenameFilter filter, int rid, int pendingMask) throws SpaceException;
     public SpaceFile[] listFiles(SpaceFilenameFilter filter, int pendingMask) throws SpaceException;
@@ -82,4 +91,73 @@
     public String getPath();
     public String getParent();
     public String getName();
+
+  /* -------------------------------------------------- */
+
+    /**
+     * Static helpers for masks made of the SPACE_*_PENDING flags. has(mask, 0) is always true.
+     * describe joins flag names with '|' in declaration order and shows unknown bits in hex;
+     * parse accepts those names (any case) or NONE, and rejects anything else.
+     */
+    public static final class PendingMask
+    {
+        private PendingMask() {}
+
+        public static boolean isValid(int mask)
+        {
+            return (mask & ~SPACE_ANY_PENDING) == 0;
+        }
+
+        public static boolean has(int mask, int flag)
+        {
+            return (mask & flag) == flag;
+        }
+
+        public static String describe(int mask)
+        {
+            if (mask == SPACE_NO_PENDING)
+                return "NONE";
+            StringBuffer sb = new StringBuffer();
+            append(sb, mask, SPACE_PUT_PENDING, "PUT");
+            append(sb, mask, SPACE_GET_PENDING, "GET");
+            append(sb, mask, SPACE_DELETE_PENDING, "DELETE");
+            append(sb, mask, SPACE_RENAME_PENDING, "RENAME");
+            append(sb, mask, SPACE_CREATE_PENDING, "CREATE");
+            int unknown = mask & ~SPACE_ANY_PENDING;
+            if (unknown != 0)
+                append(sb, unknown, unknown, "0x" + Integer.toHexString(unknown));
+            return sb.toString();
+        }
+
+        public static int parse(String text)
+        {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("NONE"))
+                return SPACE_NO_PENDING;
+            int mask = SPACE_NO_PENDING;
+            String[] parts = trimmed.split("\\|", -1);
+            for (int i = 0; i < parts.length; i++)
+                mask |= flagFor(parts[i].trim());
+            return mask;
+        }
+
+        private static void append(StringBuffer sb, int mask, int flag, String name)
+        {
+            if ((mask & flag) == 0)
+                return;
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(name);
+        }
+
+        private static int flagFor(String name)
+        {
+            if (name.equalsIgnoreCase("PUT")) return SPACE_PUT_PENDING;
+            if (name.equalsIgnoreCase("GET")) return SPACE_GET_PENDING;
+            if (name.equalsIgnoreCase("DELETE")) return SPACE_DELETE_PENDING;
+            if (name.equalsIgnoreCase("RENAME")) return SPACE_RENAME_PENDING;
+            if (name.equalsIgnoreCase("CREATE")) return SPACE_CREATE_PENDING;
+            throw new IllegalArgumentException("Unknown pending flag: " + name);
+        }
+    }
 }
